The WMS capabilities request only works when the configured service address has no query string. Many WMS servers are reached through a base address that already carries parameters, such as a map file selector, and for these the request becomes malformed. The existing parameters get a second "?" glued onto their value, or version, service and request end up duplicated. Layers served that way cannot be loaded today. Building the capabilities request should work for any base address, keeping the server's own parameters and sending exactly one version, service and request. Plain addresses must still produce the same request they do now.

Right now the worker thread builds the request by plain concatenation. It takes wmsUrl, appends "?version=1.1.1&service=WMS&request=getcapabilities", and hands the result to new URL. The comment above that line states the limitation outright: wmsUrl must not already carry a query string. Nothing enforces it. Both callers pass whatever address they were configured with. MapActivity passes urlFinal and ProductStatus passes the sensing layer's getUrlProductWMS(), so any base address with a "?" in it silently yields a broken request.

Take a base address ending in mapserv?map=/data/x.map, which is a common shape for MapServer-style endpoints. Under the present lines the request ends in mapserv?map=/data/x.map?version=1.1.1&service=WMS&request=getcapabilities. The server reads the map parameter as "/data/x.map?version=1.1.1" and never sees a version at all. Under the new lines the same input becomes mapserv?map=/data/x.map&version=1.1.1&service=WMS&request=getcapabilities. That is what the server expects.

A second case is a base address copied from a GetMap link, ending in wms?SERVICE=WMS&REQUEST=GetMap. Today the request carries SERVICE and REQUEST twice, with conflicting REQUEST values, and which one wins depends on the server. WMS parameter names are case-insensitive, so the new code compares names in lower case with Locale.ROOT. It drops any existing version, service or request, whatever the case, and the output ends in wms?version=1.1.1&service=WMS&request=getcapabilities. I also drop an existing version rather than keep it. The code asks for 1.1.1 today and WMSParser is presumably fed that version's document, so I keep that fixed instead of letting a stray VERSION=1.3.0 change what gets parsed.

I move the construction into a small package-private static method next to the connection code. I considered doing the query handling inline in the lambda, but it is pure string work with several branches, and that belongs somewhere a unit test can call without a thread, a Handler or a network. The fixed query text becomes a constant so that the plain path and the merged path append byte-for-byte the same string.

I also considered parsing with java.net.URI and rebuilding from its parts. That would re-encode or normalise pieces of the user's address, for example percent escapes in the path or in values like the map path. The goal is to leave everything the user configured untouched except the three WMS parameters. Splitting the raw query on "&" and copying the kept pieces verbatim does exactly that, and it needs nothing beyond the standard library and one new import of java.util.Locale.

Edge cases matter here. When there is no "?", the result is base + "?" + the constant, identical to today, so every address that works now produces the same request. A trailing "?" or a doubled "&" yields empty pieces, and those are skipped, so wms? becomes wms?version=1.1.1&service=WMS&request=getcapabilities rather than gaining an empty parameter. A valueless parameter such as a bare flag is kept as written, and only its name is compared. A fragment has to go, because anything after "#" is not sent to the server. With plain concatenation the capabilities query would land inside the fragment and never reach the server, so I strip the fragment before looking for the query.

There is one subtle case, a null wmsUrl. Today concatenation turns it into "null?version=…", and new URL throws a MalformedURLException that reaches onFailure. Calling indexOf on null would instead throw a NullPointerException, most likely with a null message, which changes what the callback receives. Starting from String.valueOf(wmsUrl) keeps the text "null" and so keeps the old failure path and message.

Everything else in the thread stays as it is: openConnection, WMSParser.parse, the posts to the main-thread handler, and the cleanup in finally. Any exception from building the address is still inside the try and still ends in onFailure. The comment about the query string becomes false, so I replace it with one that says the existing query is merged. The @param text for wmsUrl in the method's Javadoc should also say that a query string is allowed, since that is now part of the contract callers can rely on.

A test of the new static method should pin down several things. A plain address must produce exactly the old output. A base with a map parameter must gain "&" rather than a second "?". Mixed-case SERVICE, REQUEST and VERSION must be replaced and not duplicated, while other parameters keep their order and spelling. A trailing "?" or "&" must not create empty parameters. A fragment must be removed, and a null input must yield "null?version=1.1.1&service=WMS&request=getcapabilities".

@@ -8,12 +8,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.osmdroid.wms.WMSEndpoint;
 import org.osmdroid.wms.WMSParser;
 
 public class WMSConnectionManager {
     private final Context context;
+
+    private static final String CAPABILITIES_QUERY = "version=1.1.1&service=WMS&request=getcapabilities";
 
     public WMSConnectionManager(Context context) {
         this.context = context;
@@ -23,7 +26,8 @@
     /**
      * Connects to the WMS server and parses the service capabilities.
      *
-     * @param wmsUrl   The base URL of the Web Map Service (WMS).
+     * @param wmsUrl   The base URL of the Web Map Service (WMS). It may already carry a query
+     *                 string; its parameters are kept, except version, service and request.
      * @param callback The callback to handle success and error responses from the WMS service.
      */
 
@@ -37,9 +41,8 @@
             HttpURLConnection connection = null;
             InputStream inputStream = null;
             try {
-                // The query is appended after "?", so wmsUrl must not already carry a query
-                // string.
-                URL url = new URL(wmsUrl + "?version=1.1.1&service=WMS&request=getcapabilities");
+                // Any query string already in wmsUrl is merged with the capabilities query.
+                URL url = new URL(buildCapabilitiesUrl(wmsUrl));
                 connection = (HttpURLConnection) url.openConnection();
                 inputStream = connection.getInputStream();
                 WMSEndpoint endpoint = WMSParser.parse(inputStream);
@@ -68,6 +71,41 @@
 
 
     /**
+     * Builds the GetCapabilities request URL for the given WMS base URL. Parameters already in
+     * the base URL are kept, except version, service and request, which are replaced so that
+     * they appear exactly once. A fragment is dropped, since the query has to come before it.
+     *
+     * @param wmsUrl The base URL of the Web Map Service, with or without a query string.
+     * @return The URL to request the service capabilities from.
+     */
+    static String buildCapabilitiesUrl(String wmsUrl) {
+        String base = String.valueOf(wmsUrl);
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = base.substring(0, fragmentIndex);
+        }
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + CAPABILITIES_QUERY;
+        }
+        StringBuilder query = new StringBuilder(base.substring(0, queryIndex + 1));
+        for (String param : base.substring(queryIndex + 1).split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = param.indexOf('=');
+            String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+            name = name.toLowerCase(Locale.ROOT);
+            if (name.equals("version") || name.equals("service") || name.equals("request")) {
+                continue;
+            }
+            query.append(param).append('&');
+        }
+        return query.append(CAPABILITIES_QUERY).toString();
+    }
+
+
+    /**
      * This interface is used to handle the success or failure of a WMS request.
      */
     public interface WMSRequestCallback {
